Several tests here promise more than they check. The clan image test claims the image is asked for once, but it only checks that a request is made. The world test says a new map clears the old world, but it only looks at monsters. Auto pick-up is never tried with more than one free item. Adding potential is never shown to stop asking once the limit notice arrives. Joining a zone is never shown to ask again after landing elsewhere, or to send nothing when the player is already there. Each test should check what its name and comments claim.

The file drives the client through the emulator. It sends server messages with small builders such as mapInfo, character and drop, and reads the client's outgoing requests with Emulator.request, Emulator.next and Emulator.drain. Most tests check the first thing that happens and stop there. Each test name states a stronger claim than that.

The clearest case is aClanImageIsAskedForOnceAndItsNameKept. It sends character 2002 with clan 9 and reads one -62 request whose first byte is 9. It sends the CLAN_IMAGE reply and waits until ClanImage.findById((short) 9) carries "Rồng Xanh". Nothing checks the "once" part. Suppose the client sent a second -62 for clan 9 when another member of that clan appeared, or after the reply was stored. The test would still pass, because Emulator.request takes the first match and nobody looks at what follows.

The missing-image test already solves this. It calls Service.getInstance().requestChangeZone(4) as a marker, then reads Emulator.next() until Emulator.lastCommand equals Service.CHANGE_ZONE, and counts the 66 requests for "77" on the way. I want the same count in the clan test and in the potential test, so I move that loop into a small static helper. The helper takes the command to count and a check on the payload. The check is a tiny functional interface whose test method may throw Exception, because the payload checks read from a DataInputStream. The image test then calls the helper with 66 and a check that "77".equals(data.readUTF()). Its assertion stays assertEquals(1, asked), so that check is no weaker than before.

With the helper, the clan test gets three more checks. After the first request, a second clan-9 member, 2003, arrives before any reply. After Emulator.frames(2) gives the client time to handle it, the count of -62 requests for clan 9 before the marker must be 0. After the reply is stored, a third member, 2004, must also cause no request. Then a character with clan 11 must produce its own -62 with first byte 11, which shows that "once" applies per clan and does not switch off clan requests altogether. Here is an example. Today, a client that re-asks for clan 9 on every member would send -62 twice for characters 2002 and 2003, and the test would still pass. With the new check, the helper returns 1 for the second request and assertEquals(0, …) fails.

I considered using Emulator.drain() for these counts, since the reconnect test asserts assertEquals(0, Emulator.drain()). That test's comment says "the next zone request is drain's own". So drain probably counts zone requests ahead of its own marker, not requests of any command. It cannot count -62 or ADD_POTENTIAL. The explicit marker loop can, so I keep drain for zone requests and use the helper for everything else.

The world test ends with "a new map clears the old one's world". It sends mapInfo("Núi", 0, 100) and waits for Stage.mobs to be empty and the map name to change. At that point Stage.characters is already empty, because 2001 was removed just before, and no item exists. A client that cleared only monsters would pass. I put a character, 2006, and a free item, map id 10, on the stage first, and wait until both counts are 1. I also move the new map's player x to 180. After the wait, I assert that characters and items are empty and that Char.myChar().x is 180. The start of the test already relies on mapInfo clearing characters, since it expects exactly one character right after its own. The pick-up test relies on mapInfo clearing items in the same way. So these asserts most likely describe how the client already behaves.

The auto pick-up test is called autoPickUpWalksToItsItemsAndPicksThemThenGoesBack. Only one item in it can be picked: 5 at x 300, while 6 belongs to owner 4242. The move back to x 100 therefore comes right after the only pick. A client that went back after the first pick even with free items left would pass. I add a second test rather than change the first, so the owner case keeps its own focused check. The new test drops 8 at x 300 and 9 at x 340, both without an owner, and turns auto pick-up on. It expects a move to 300, a pick of 8, the ITEM_PICKED reply for 8, a move to 340, a pick of 9, the reply for 9, and only then a move to 100. At the end the stage must have no items. The drops arrive in order of distance from x 100, so the expected order holds whether the client walks nearest-first or in list order. I avoid pinning down a rule the lines give no basis for. The test turns PickUpSettings.autoPickUp back off, as the header comment requires.

The potential test claims the client asks "until it says the limit". Today it reads one ADD_POTENTIAL request with stat 1 and 10 points. Then it sends the limit notice and checks that the notice bar shows "Xong" and WorkerThread.isRunning is false. Two things are missing. First, nothing shows that the worker is still running after its first request, which "until" implies. I assert that right after reading the request, before any notice goes out. Second, nothing shows that it stops asking once it has stopped. After the "Xong" check I call Emulator.drain() to clear anything sent before the stop, give the client two frames, and count ADD_POTENTIAL requests before a marker. The count must be 0. A worker that clears its flag but sends one more request would fail here, and today it passes.

The step-and-zone test has two gaps. Its name says the zone join "asks until the player is there", but the first map info it sends after the request is already zone 3. I insert a map info for zone 0 in between, as if the server put the player somewhere else. The client must then send CHANGE_ZONE with 3 again, and MenuScreen.busy must still be true. Only the later map info for zone 3 clears busy and shows "Đã vào khu 3". Second, the comment before the second joinZone(3) says it "sends nothing and only shows a notice", but only the notice is checked. I append assertEquals(0, Emulator.drain()), just as the reconnect test checks that no zone request went out. The earlier StepWorker moves do not affect this, because drain, as that test reads it, counts zone requests only.

I leave the notice, the reconnect test and the message builders alone. Their payload order matches what the client reads, and MapScreenTest and MenuTest call mapInfo and character as they are. The helper is new and static like the builders, so other tests could use it, but nothing depends on it yet.

One edge is the marker itself. requestChangeZone(4) really asks the server for zone 4. If the emulator answered with map info, the stage would be cleared. In the clan test that happens between member checks, and it does not matter, because only outgoing requests are counted afterwards. The image test already uses this marker, so the emulator evidently copes with it. Each new count follows Emulator.frames(2) or a drain, so the client has handled the preceding message before the marker is queued. Without that pause, a duplicate request could land after the marker and escape the count.

The header comment should describe the stronger checks. I reword it to say that single requests are counted up to a zone-request marker, that a new map clears characters and items as well as monsters, that auto pick-up visits each free item before returning, that potential stops asking at the limit, and that a zone join asks again until the player lands in that zone. The sentence about static settings flags stays. The new test follows it.

@@ -1,10 +1,13 @@
 /*
  * Plays the server's side through the emulator and checks how the client's world and helpers
  * react: map and entity messages fill and clear the stage, and notices feed the notice bar, the
- * boss hunt and the potential worker. It also covers one-off requests for clan and missing images,
- * auto pick-up moving and picking then returning, adding potential by server limits, the step
- * worker, zone joining, and rejoining a zone after a reconnect. Message builders at the top write
- * each payload in the order the client reads it. Settings flags are static, so each test that
+ * boss hunt and the potential worker. A new map clears monsters, characters and items alike. It
+ * also covers one-off requests for clan and missing images, counted up to a zone change request
+ * sent as a marker so that a repeat would show, auto pick-up walking to each free item and picking
+ * it before returning, adding potential until the server's limit and no further, the step worker,
+ * zone joining that asks again until the player lands in the zone, and rejoining a zone after a
+ * reconnect. Message builders at the top write each payload in the order the client reads it.
+ * Settings flags are static, so each test that
  * turns one on turns it back off.
  */
 package unnamed;
@@ -91,6 +94,29 @@
         });
     }
 
+    /** A check on the payload of one outgoing message. */
+    interface Check {
+        boolean test(DataInputStream data) throws Exception;
+    }
+
+    /**
+     * Sends a zone change request as a marker, then counts the outgoing messages with the given
+     * command that pass the check and come before the marker.
+     */
+    static int countBeforeMarker(int command, Check check) throws Exception {
+        Service.getInstance().requestChangeZone(4);
+        int count = 0;
+        while (true) {
+            DataInputStream data = Emulator.next();
+            if (Emulator.lastCommand == Service.CHANGE_ZONE) {
+                return count;
+            }
+            if (Emulator.lastCommand == command && check.test(data)) {
+                count++;
+            }
+        }
+    }
+
     @Test
     public void theWorldArrivesAndLeaves() throws Exception {
         mapInfo("Làng Aru", 1, 100);
@@ -116,9 +142,17 @@
         // Removing the character by id empties the character list.
         Emulator.send(MessageHandler.CHAR_REMOVE, out -> out.writeInt(2001));
         Emulator.waitFor(() -> Stage.characters.isEmpty());
-        // a new map clears the old one's world
-        mapInfo("Núi", 0, 100);
+        // A character and a free item that are still there when the map changes.
+        character(2006, "Quân", 0, 300, -1);
+        itemTemplate(12, 0);
+        drop(10, 12, 350, -1);
+        Emulator.waitFor(() -> Stage.characters.size() == 1 && Stage.items.size() == 1);
+        // a new map clears the old one's world: monsters, characters and items alike
+        mapInfo("Núi", 0, 180);
         Emulator.waitFor(() -> Stage.mobs.isEmpty() && "Núi".equals(TileMap.mapName));
+        assertTrue(Stage.characters.isEmpty());
+        assertTrue(Stage.items.isEmpty());
+        assertEquals(180, Char.myChar().x);
     }
 
     @Test
@@ -148,6 +182,10 @@
         // A character with clan 9 makes the client ask for clan 9's image; the first byte of that
         // request is the clan id.
         assertEquals(9, Emulator.request(-62).readByte());
+        // A second member arrives before the reply; the request already sent covers it.
+        character(2003, "Tú", 0, 220, 9);
+        Emulator.frames(2);
+        assertEquals(0, countBeforeMarker(-62, data -> data.readByte() == 9));
         Emulator.send(MessageHandler.CLAN_IMAGE, out -> {
             out.writeByte(9);
             out.writeUTF("Rồng Xanh");
@@ -155,6 +193,13 @@
         // the client keeps the clan just after it asks, so it may not be there yet
         Emulator.waitFor(() -> ClanImage.findById((short) 9) != null && "Rồng Xanh".equals(ClanImage.findById((short) 9).name));
         assertTrue(ClanImage.containsId(9));
+        // Once the clan is kept, a third member asks for nothing.
+        character(2004, "Hoa", 0, 240, 9);
+        Emulator.frames(2);
+        assertEquals(0, countBeforeMarker(-62, data -> data.readByte() == 9));
+        // Another clan is still asked for on its own.
+        character(2005, "Phúc", 0, 260, 11);
+        assertEquals(11, Emulator.request(-62).readByte());
     }
 
     @Test
@@ -162,19 +207,8 @@
         // Two lookups of the same missing image before any reply.
         ImageHolder first = ImageCache.getImage("77", ImageCache.cache);
         ImageCache.getImage("77", ImageCache.cache);
-        // The zone change request serves as a marker: image requests for "77" are counted until it
-        // is sent.
-        Service.getInstance().requestChangeZone(4);
-        int asked = 0;
-        while (true) {
-            DataInputStream data = Emulator.next();
-            if (Emulator.lastCommand == Service.CHANGE_ZONE) {
-                break;
-            }
-            if (Emulator.lastCommand == 66 && "77".equals(data.readUTF())) {
-                asked++;
-            }
-        }
+        // Image requests for "77" are counted up to the zone change marker.
+        int asked = countBeforeMarker(66, data -> "77".equals(data.readUTF()));
         // The two lookups sent only one request, and the first holder still has no image.
         assertEquals(1, asked);
         assertNull(first.image);
@@ -219,6 +253,34 @@
         // Only the picked item leaves the stage.
         Emulator.waitFor(() -> Stage.items.size() == 1);
         assertEquals(4242, ((ItemEffect) Stage.items.elementAt(0)).owner);
+    }
+
+    @Test
+    public void autoPickUpTakesEveryFreeItemBeforeGoingBack() throws Exception {
+        mapInfo("Làng Aru", 0, 100);
+        itemTemplate(12, 0);
+        // Two items with no owner, sent in order of distance from x 100.
+        drop(8, 12, 300, -1);
+        drop(9, 12, 340, -1);
+        Emulator.waitFor(() -> Stage.items.size() == 2);
+        PickUpSettings.autoPickUp = true;
+        assertEquals(300, Emulator.request(Service.MOVE).readShort());
+        assertEquals(8, Emulator.request(Service.PICK).readShort());
+        Emulator.send(MessageHandler.ITEM_PICKED, out -> {
+            out.writeShort(8);
+            out.writeInt(1000);
+        });
+        // With an item still left, the client walks on to it instead of going back.
+        assertEquals(340, Emulator.request(Service.MOVE).readShort());
+        assertEquals(9, Emulator.request(Service.PICK).readShort());
+        Emulator.send(MessageHandler.ITEM_PICKED, out -> {
+            out.writeShort(9);
+            out.writeInt(1000);
+        });
+        // Only with nothing left does it return to where it started.
+        assertEquals(100, Emulator.request(Service.MOVE).readShort());
+        PickUpSettings.autoPickUp = false;
+        Emulator.waitFor(() -> Stage.items.isEmpty());
     }
 
     @Test
@@ -245,11 +307,17 @@
         assertEquals(1, request.readByte());
         // 200000 covers ten points of KI from 4000 but not a hundred
         assertEquals(10, request.readShort());
+        // No limit has been named yet, so the worker keeps going.
+        assertTrue(WorkerThread.isRunning);
         // The server's limit notice ends the run, so the notice bar shows "Xong" and the worker
         // stops.
         Emulator.send(MessageHandler.NOTICE, out -> out.writeUTF("Chỉ số đã đạt tối đa"));
         Emulator.waitFor(() -> "Xong".equals(Notifier.instance.current()));
         assertFalse(WorkerThread.isRunning);
+        // Once stopped it asks for nothing more.
+        Emulator.drain();
+        Emulator.frames(2);
+        assertEquals(0, countBeforeMarker(Service.ADD_POTENTIAL, data -> true));
     }
 
     @Test
@@ -268,6 +336,11 @@
         // arrives for that zone.
         MenuScreen.joinZone(3);
         assertEquals(3, Emulator.request(Service.CHANGE_ZONE).readByte());
+        assertTrue(MenuScreen.busy);
+        // Landing in another zone leaves the join busy, and it asks for zone 3 again.
+        mapInfo("Làng Aru", 0, 100);
+        assertEquals(3, Emulator.request(Service.CHANGE_ZONE).readByte());
+        assertTrue(MenuScreen.busy);
         mapInfo("Làng Aru", 3, 100);
         Emulator.waitFor(() -> !MenuScreen.busy);
         assertEquals("Đã vào khu 3", Notifier.instance.current());
@@ -275,6 +348,8 @@
         MenuScreen.joinZone(3);
         assertEquals("Bạn đang ở khu vực này!", Notifier.instance.current());
         assertSame(Stage.active, Game.current);
+        // the next zone request is drain's own, so joining the current zone sent none
+        assertEquals(0, Emulator.drain());
     }
 
     @Test
